Refreshing the special-focus list from the server wipes the user's local entries before anyone knows whether the fetch worked. If the request fails and no list comes back, every special-focus mark on the device disappears until the next successful refresh. The caller also has no way to tell that the refresh failed. The refresh should leave the local list untouched when the server gives no answer, and it should tell the caller whether the list was actually replaced. A genuinely empty list from the server should still clear the local entries.

Today `saveSpecialFocusList` takes the result of `httpDal.getSpecialFocusList(access_token)` and calls `specialFocusDBDal.deleteByUserId(userid)` straight away. After that it builds new `GTSpecialFocusModel` rows from the reply and saves them if there are any. The method returns `void`. The comment at the top of the method already admits the consequence: a null or empty reply leaves the user with no local entries.

Those two cases are not the same thing. An empty list is a valid answer. It means the user has no special focus on the server, perhaps because they removed everyone from another device, and clearing the local rows is correct. A null reply is different. It is almost certainly what the HTTP layer hands back when the request or parsing failed. I still have to confirm that in `SpecialFocusHttpDal`, but a `List<String>`-returning call that returns null is very probably signalling failure rather than "no data". In that case the local table holds the last known good state, and throwing it away helps nobody.

The effect is noticeable because `isHaveSpecialFocus` and `getSpecialFocus` read only the local table. The refresh runs from several places: the main activity, the contact fragment and the person-select logic all call it. One dropped request during any of those refreshes means the chat settings page shows the focus switch as off, and any list built from `getSpecialFocus` comes back empty. It stays that way until a later refresh happens to succeed.

A concrete case shows the difference. Suppose the local table has rows for idenIds "a" and "b" under the current userid, and the fetch returns null. Under the present lines, `deleteByUserId` runs, `list2` stays empty, nothing is saved, and the user ends with zero rows. Under the new lines, the method sees the null reply before touching the table, returns false, and rows "a" and "b" are still there.

Now suppose the fetch returns an empty list. Both versions delete the user's rows and save nothing. The new version also returns true, because the server did answer and the local table now matches it.

For a reply of ["x", "y"], both versions end with two rows carrying the current userid and idenIds "x" and "y". The new version additionally reports true.

I also considered guarding the delete with `list != null && list.size() > 0`, the same test the loop already uses. That would be wrong. It would make an empty server list impossible to sync down, so a user who cleared their special focus elsewhere would keep stale marks on this device forever. The guard has to be on null alone.

Throwing an exception on a failed fetch is not a good fit either. None of the callers wrap the call in a try block, and an unexpected exception from the main activity or the contact fragment is far worse than a stale list. Returning a `boolean` fits the rest of the class. `addSpecialFocus` and `delSpecialFocus` already report success that way.

Changing the return type from `void` to `boolean` keeps every existing call compiling. The callers use `specialFocusBll.saveSpecialFocusList();` as a plain statement, and a discarded boolean result is fine there. None of them needs to change. A caller that wants to react later, for example by showing a retry hint, can start reading the value.

Inside the method, once null has been handled up front, the `list != null` part of the loop condition is redundant, so the condition becomes just `list.size() > 0`. I leave the final `list2 != null && list2.size() > 0` check in place, since `list2` construction is untouched. The method gains a `return true` after the save. Two comments have to change so they stay true. The note inside the method no longer says that a null reply clears the table. It now says that null keeps the rows and returns false, while an empty reply still clears them. The class header sentence saying that `saveSpecialFocusList` replaces the whole local list also needs the qualifier that this happens only when the server answers. I also give the short `保存` javadoc a line describing the return value.

There is one edge this does not cover. If the server returns a partial or malformed list that the HTTP layer turns into a non-null list, the local table is still replaced with it. Nothing in this class can tell such a list from a good one. The delete and the save are also not done as one transaction, so a failure between them would still leave the table empty. Fixing that belongs in the DB layer rather than here.

A test should stub the HTTP layer in three ways. With a null reply, it should check that `deleteByUserId` is never called and the method returns false. With an empty list, it should check that `deleteByUserId` is called, `saveList` is not, and the result is true. With two ids, it should check that `saveList` receives two models, each with the current userid and the right idenId, and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's special-focus list in step between the server and the local database.
  * Adds and removals go to the server first and touch the local table only when the server call
- * returns true. saveSpecialFocusList replaces the user's whole local list with the server's copy,
- * while isHaveSpecialFocus and getSpecialFocus read only the local table.
+ * returns true. saveSpecialFocusList replaces the user's whole local list with the server's copy
+ * when the server answers; if the fetch yields no list, the local rows are kept and it reports false.
+ * isHaveSpecialFocus and getSpecialFocus read only the local table.
  */
 package com.dranovan.yeb.bll;
 
@@ -35,16 +36,22 @@
 
     /**
      * 保存
+     *
+     * @return true if the server answered and the local list was replaced with its copy,
+     *         false if the fetch yielded no list and the local rows were left as they were
      */
-    public void saveSpecialFocusList() {
-        // The local rows are deleted unconditionally after this fetch, so a null or empty reply
-        // leaves the user with no local entries.
+    public boolean saveSpecialFocusList() {
+        // A null reply means the fetch failed, so the local rows are kept and false is returned.
+        // An empty reply is a real answer and still clears the user's local entries.
         List<String> list = httpDal.getSpecialFocusList(access_token);
+        if (list == null) {
+            return false;
+        }
         List<GTSpecialFocusModel> list2 = new ArrayList<GTSpecialFocusModel>();
         // 删除
         specialFocusDBDal.deleteByUserId(userid);
         // 保存
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             for (String s : list) {
                 GTSpecialFocusModel model = new GTSpecialFocusModel();
                 model.setUserid(userid);
@@ -55,6 +62,7 @@
         if (list2 != null && list2.size() > 0) {
             specialFocusDBDal.saveList(list2);
         }
+        return true;
     }
 
     /* 添加特别关注 */
